The checkOrder methods are meant to report whether the clock has gone backwards, stayed on the baseline, or moved on. Today each branch test takes its own clock reading, so one decision can mix two readings. A call can report "later" when the first fresh reading still equalled the baseline, or when the clock actually stepped backwards between the tests. The outcome should come from a single fresh reading compared once against the baseline. That comparison should live in one place instead of eleven copies, and it should be testable without a real clock.

Each of checkOrderA through checkOrderK has the same shape. It stores a baseline in ref from System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition reads the clock again and tests for less-than. The second condition reads the clock yet again and tests for equality. The else branch prints the third literal. The checkOrderA comment says this openly: "Each condition reads the clock again". The checkOrderH comment repeats it, and the checkOrderK comment speaks of "the three readings".

The trouble is that the three branches then answer different questions about different moments. Take ref 500. Suppose the second read returns 500, so the less-than test fails, and the third read returns 501, so the equality test fails. The method prints the "later" literal, for example "jnwlzvzmi" in checkOrderA. Yet the reading that was actually compared first showed no movement at all. The comment's own example makes the point: a third read of 501 "falls through to the last branch".

A worse case has the clock step backwards between the two tests. The second read is 500, which is not below ref. The third read is 499, which is not equal to ref. The chain again lands in the else branch and reports "later". That is exactly the situation the less-than branch exists to detect, yet the method reports the opposite. The cause is simple: the comparison is not made against one value.

What I want is for every checkOrder method to take exactly one fresh reading after ref. That reading decides the branch: below ref prints the first literal, equal prints the second, above prints the third. With ref 500, a fresh reading of 499 prints the first literal, 500 the middle one, and 501 the last. No sequence of readings can then produce an answer that contradicts itself.

The smallest fix would be to add a local `now` to each of the eleven methods and compare it twice. That leaves eleven copies of the same three-way chain, which is how the inconsistency spread in the first place. It also still gives no way to check the decision without controlling the system clock. Instead I pull the decision into one package-private static method, pickOrder. It takes ref, a reading, and the three literals, and returns the literal to print. A private static reportOrder takes the single fresh reading, passes it to pickOrder and prints the result.

Each checkOrder method then keeps its own line that stores ref, followed by one call to reportOrder with its three literals in their existing order. The literals stay exactly as they are, paired with the same branches as before.

I keep ref as a separate local rather than writing the clock call inline in the argument list. This keeps the order of the two readings obvious to a reader: the baseline is taken first, and the fresh reading is taken inside reportOrder afterwards. Java evaluates arguments before the call anyway, but the named local keeps the methods readable and matches what the comments describe.

pickOrder is deliberately free of side effects and of clock access. A test can call it directly with fixed values and pin down the three outcomes. That is not possible with methods that read System.currentTimeMillis() and only print. pickOrder is static and package-private, so a test in the same package can reach it without creating an instance. reportOrder stays private, because its only job is to bind the real clock and System.out.

The checkOrder methods keep their names, their void return type, their package-private access and their instance nature, so any existing call site compiles and behaves the same apart from the corrected decision. Nothing outside the checkOrder family changes. The emit, spin, sampleClock, timeText, currentDate and throwTrace methods are untouched. The one use elsewhere in the program goes through a method name unrelated to the checkOrder group, and this work does not touch it.

Several comments become false and must be mended. The class comment says the literal depends on how "fresh readings" compare with the baseline; it should say a single fresh reading taken afterwards. The checkOrderA comment loses its sentence about each condition reading the clock again. Its example is reworked to show the single reading deciding among all three branches. The checkOrderH comment, which says each branch test takes a new reading, should instead say the branch comes from one new reading taken after ref. The checkOrderK comment speaks of "the three readings" and should now say two. The checkOrderD comment only says it repeats the checkOrderA comparison with other literals, which stays true.

The number of clock reads per call changes slightly. Before, a call read the clock three times, or twice if the less-than test succeeded. Now it always reads exactly twice. No caller can observe this except through timing, and the output is still exactly one of the same three literals per call.

The branch boundaries are unchanged in spirit: strictly less than ref is "earlier", exactly equal is "same", anything greater is "later". The extremes of the long range need nothing special, because these are plain comparisons with no arithmetic that could overflow. Because pickOrder returns a literal instead of printing, reportOrder uses exactly one println, so each call still produces exactly one line.

A test should pin down that pickOrder with ref 500 returns the first argument for 499, the second for 500 and the third for 501. Reporting backwards movement is the main reason for the fix, so a further case should cover a reading well below ref, such as 0 against 500. A smoke test that calls one checkOrder method and captures System.out can also confirm that exactly one of its three literals is printed. Which literal appears depends on real timing and should not be asserted.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless timing and output helpers with no fields, so calls share nothing and can run in
  * any order. The eleven static emit methods each print a fixed literal. The checkOrder methods
- * take a baseline millisecond reading and print one of three literals, depending on how fresh
- * readings compare with it. sampleClock, timeText and currentDate return the current time as a
- * long, decimal text or a Date. The spin methods run empty counting loops, and each throwTrace
- * method raises a checked Exception and rethrows it wrapped in a RuntimeException.
+ * take a baseline millisecond reading and print one of three literals, depending on how a single
+ * fresh reading taken afterwards compares with it. sampleClock, timeText and currentDate return
+ * the current time as a long, decimal text or a Date. The spin methods run empty counting loops,
+ * and each throwTrace method raises a checked Exception and rethrows it wrapped in a
+ * RuntimeException.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
@@ -47,19 +48,13 @@
 
     /**
      * ref is the baseline reading. The less-than branch runs only if the clock moves backwards,
-     * such as after a system time change. Each condition reads the clock again. Example: with ref
-     * 500, a second read of 500 and a third read of 500, the middle literal prints; a third read
-     * of 501 falls through to the last branch.
+     * such as after a system time change. Exactly one further reading decides the branch. Example:
+     * with ref 500, a later read of 500 prints the middle literal, 501 prints the last one and 499
+     * prints the first.
      */
     void checkOrderA() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("dbwcolyyh");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("vcyhscrvzfekbgz");
-        } else {
-            System.out.println("jnwlzvzmi");
-        }
+        reportOrder(ref, "dbwcolyyh", "vcyhscrvzfekbgz", "jnwlzvzmi");
     }
 
     /**
@@ -71,24 +66,12 @@
 
     void checkOrderB() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("eugh");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("kepupkdzclzrl");
-        } else {
-            System.out.println("agcn");
-        }
+        reportOrder(ref, "eugh", "kepupkdzclzrl", "agcn");
     }
 
     void checkOrderC() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("lwqpfx");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("vffik");
-        } else {
-            System.out.println("ihtwhmpnuosefs");
-        }
+        reportOrder(ref, "lwqpfx", "vffik", "ihtwhmpnuosefs");
     }
 
     /**
@@ -132,13 +115,7 @@
      */
     void checkOrderD() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("jxccxswmdtlgi");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("kaeszviyoqqcqy");
-        } else {
-            System.out.println("clrxdjrgoch");
-        }
+        reportOrder(ref, "jxccxswmdtlgi", "kaeszviyoqqcqy", "clrxdjrgoch");
     }
 
     void spinC() {
@@ -151,13 +128,7 @@
 
     void checkOrderE() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("mmpcdqen");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("uwniczitdcszspp");
-        } else {
-            System.out.println("sbvicvlj");
-        }
+        reportOrder(ref, "mmpcdqen", "uwniczitdcszspp", "sbvicvlj");
     }
 
     void throwTraceC() {
@@ -197,13 +168,7 @@
 
     void checkOrderF() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("hzlckuxmepv");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("mzztnjgbwrc");
-        } else {
-            System.out.println("iymjscgsliovi");
-        }
+        reportOrder(ref, "hzlckuxmepv", "mzztnjgbwrc", "iymjscgsliovi");
     }
 
     long sampleClockB() {
@@ -258,28 +223,16 @@
 
     void checkOrderG() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("lyviomptshi");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("qgjz");
-        } else {
-            System.out.println("diwwvfodkvo");
-        }
-    }
-
-    /**
-     * Repeats the checkOrderA comparison; as in every checkOrder method, each branch test takes a
-     * new clock reading.
+        reportOrder(ref, "lyviomptshi", "qgjz", "diwwvfodkvo");
+    }
+
+    /**
+     * Repeats the checkOrderA comparison; as in every checkOrder method, the branch is chosen from
+     * one new clock reading taken after ref.
      */
     void checkOrderH() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("mupv");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("qggguvjt");
-        } else {
-            System.out.println("xfgb");
-        }
+        reportOrder(ref, "mupv", "qggguvjt", "xfgb");
     }
 
     void spinJ() {
@@ -300,39 +253,21 @@
 
     void checkOrderI() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("wenavzllv");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("yiodkjohaumanu");
-        } else {
-            System.out.println("gndr");
-        }
+        reportOrder(ref, "wenavzllv", "yiodkjohaumanu", "gndr");
     }
 
     void checkOrderJ() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("vrcar");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("mhucpevmmakx");
-        } else {
-            System.out.println("tajudflruyfsz");
-        }
+        reportOrder(ref, "vrcar", "mhucpevmmakx", "tajudflruyfsz");
     }
 
     /**
      * Same comparison pattern as checkOrderA; which branch runs depends only on the timing of the
-     * three readings.
+     * two readings.
      */
     void checkOrderK() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("vcifc");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("dewvtxy");
-        } else {
-            System.out.println("yjutkh");
-        }
+        reportOrder(ref, "vcifc", "dewvtxy", "yjutkh");
     }
 
     /**
@@ -352,4 +287,26 @@
     long sampleClockE() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Takes exactly one fresh clock reading and prints the literal that pickOrder chooses for it,
+     * so every checkOrder method decides its branch from a single comparison with ref.
+     */
+    private static void reportOrder(long ref, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickOrder(ref, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses among three literals by comparing one reading with ref, without touching the clock.
+     * Example: with ref 500, a reading of 499 gives earlier, 500 gives same and 501 gives later.
+     */
+    static String pickOrder(long ref, long now, String earlier, String same, String later) {
+        if (now < ref) {
+            return earlier;
+        } else if (now == ref) {
+            return same;
+        }
+        return later;
+    }
 }
